The share job for the history summary does everything in one `invoke` body: it formats the end date, reads the separators and the quote currency, formats two rates and assembles the text. The lowest and the highest close go through the same formatting and labelling, written out twice, and they meet in one very long concatenation. A change to how a close is presented has to be made twice and can easily drift. Give each composed line of the text one clear home and state the presentation of a close once. The shared text must stay exactly the same, and callers must not need any change.

`ShareRateChooser.invoke` works at two levels at once. At the upper level it lists the six lines of a message and hands them to `shareHandler.shareText`. At the lower level it builds a localised date pattern, casts three state values, formats two rates and glues labels to them. Seven local values, from `last` to `high`, stand between the locale and the list that says what the message looks like, so a reader has to pass all of them before seeing its shape.

The real duplication is in the low and high closes. `RateFormatter.format` is called twice with the same separators, locale and `-1`, and only the point differs. Further down, the fourth element of the list repeats the sequence of label, space, rate, space and quote for each close, all in one expression. The rule for presenting a close is therefore spread over two places and written twice in each. If someone wants the currency in front of the rate, they have to touch both halves of that long line, and nothing stops them from touching only one.

I want `invoke` to do just the sharing, a `summaryText` function to show the message as a list of lines, and one function for each line that needs composing. `pairText`, `percentText`, `timestamp` and `disclaimer` already arrive as finished strings, so they stay plain list elements. Only the range line and the low and high line need functions of their own, `rangeLine` and `lowHighLine`.

For the closes I add a small private class, `CloseFormat`, which holds the separators, the locale and the quote currency and turns one `HistoryPoint` into a rate followed by the quote. The label does not belong there, because it is the one thing besides the point that differs between the two closes. A short `labeled` function looks up the label resource and puts it in front of the value.

A helper function taking the point, both separators, the locale and the quote would also remove the repetition, but both calls would then repeat four identical arguments, which is close to what I am trying to get rid of. Private getters that cast the state values on each access would look shorter still. However, they would read the states once per close, and a setting that changes between the two reads could give the low and the high different separators. `CloseFormat` is built once per message from one read of each state, as the present local values are.

The existing `StringBuilders.appendLabeled` looks tempting because it also joins two labels and two values. It appends directly to a builder and adds no spaces, so its caller puts the punctuation into the labels, as `DateSearchHit` does with ", from=". Using it here would mean decorating the resource strings with spaces and the middle dot before passing them in, which is no clearer than the concatenation we have. I leave it alone.

Take a pair with the quote "EUR", a low close of 0.9012 and a high close of 0.9345. Suppose the labels are "Min" and "Max" and the formatter returns both rates with four decimals. Today `low` is "0.9012", `high` is "0.9345", and the long expression gives "Min 0.9012 EUR · Max 0.9345 EUR". With the new code, `CloseFormat` gives "0.9012 EUR" and "0.9345 EUR", `labeled` puts "Min " and "Max " in front, and `lowHighLine` joins them with " · ". The result is the same string, character for character.

The range line is just as direct. `ShareRateAction` appends " ~" to the start date before passing it on, so `rangeStart` can be "1/1/2024 ~". If the last point formats as "1/31/2024", the present template `"$rangeStart $end"` yields "1/1/2024 ~ 1/31/2024". `rangeLine` keeps that template and the "yMd" skeleton; only the pattern gets a name of its own, which breaks up the nested call.

The moment at which things are read matters too. The separators and the current quote are read when the job runs, not when the object is constructed, and I keep it that way by building the `CloseFormat` inside `lowHighLine`. The order of the reads also holds: the last point is taken first, then the thousands separator, the decimal separator and the quote. An empty `points` list therefore still fails at `points.last()` before any state is touched, and a wrongly typed state value still fails at its cast. The label lookups now alternate with the rate formatting, which has no effect on the text.

I destructure `selection` into `low` and `high` so that the meaning of its two halves is stated right where the labels are attached. The order itself is not for this function to decide. `ShareRateAction` passes the inverted flag to `RateSelection.select`, so any swap has already happened by the time the pair arrives here. Sorting the two closes again inside `lowHighLine` could undo that choice, so I use the pair as it comes.

Nothing outside needs to follow. The constructor keeps its parameters and the class is still a suspending function over `CoroutineScope`, which means the job can still be handed to `ScopeLauncher.launch` as it is today. All the new functions are private members of the class, and `CloseFormat` is private to the file. No import is needed, since `Locale`, both separator types and `HistoryPoint` are already in use.

A test should pin the complete text passed to `shareText` for a fixed locale, with known points and separators, and compare the whole string instead of fragments, so that a lost space or a changed line order shows up. A second case should pass a selection whose first point has the larger rate and check that it still appears under the minimum label. A third could change a separator state between constructing the job and running it, and expect the newer value in both closes. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -42,6 +42,17 @@
 object RateFormatter {
     fun format(rate: Double, thousands: ThousandsSeparator, decimal: DecimalSeparator, locale: Locale, decimals: Int): String =
         NumberFormatting.formatRate(rate, thousands, decimal, locale)
+}
+
+/** How the closes of one shared text are written: the rate, then the quote currency. */
+private class CloseFormat(
+    private val thousands: ThousandsSeparator,
+    private val decimal: DecimalSeparator,
+    private val locale: Locale,
+    private val quote: String,
+) {
+    fun format(close: HistoryPoint): String =
+        RateFormatter.format(close.rate, thousands, decimal, locale, -1) + " " + quote
 }
 
 object StringHelpers {
@@ -93,22 +104,46 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        shareHandler.shareText(context, summaryText(), chooserTitle)
+    }
+
+    /** The whole shared text, one entry per line. */
+    private fun summaryText(): String {
         val locale = context.resources.configuration.locales[0]
+        return listOf(
+            rangeLine(locale),
+            pairText,
+            percentText,
+            lowHighLine(locale),
+            timestamp,
+            disclaimer,
+        ).joinToString("\n")
+    }
+
+    /** The start of the range as given, then the day of the last close. */
+    private fun rangeLine(locale: Locale): String {
         val last = (points.last() as HistoryPoint).toJavaLocalDate()
-        val end = last.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMd"), locale))
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMd")
+        val end = last.format(DateTimeFormatter.ofPattern(pattern, locale))
+        return "$rangeStart $end"
+    }
+
+    /** The low and the high close, each behind its label. */
+    private fun lowHighLine(locale: Locale): String {
+        val (low, high) = selection
+        val closeFormat = currentCloseFormat(locale)
+        val lowText = labeled(R.string.history_min_label, closeFormat.format(low))
+        val highText = labeled(R.string.history_max_label, closeFormat.format(high))
+        return "$lowText · $highText"
+    }
+
+    private fun labeled(labelId: Int, value: String): String = context.getString(labelId) + " " + value
+
+    /** Reads the separators and the quote once, so that both closes are written alike. */
+    private fun currentCloseFormat(locale: Locale): CloseFormat {
         val thousands = thousandsSeparator.value as ThousandsSeparator
         val decimal = decimalSeparator.value as DecimalSeparator
         val quote = (rateState.value as RateUiState).quote
-        val low = RateFormatter.format(selection.first.rate, thousands, decimal, locale, -1)
-        val high = RateFormatter.format(selection.second.rate, thousands, decimal, locale, -1)
-        val text = listOf(
-            "$rangeStart $end",
-            pairText,
-            percentText,
-            context.getString(R.string.history_min_label) + " " + low + " " + quote + " · " + context.getString(R.string.history_max_label) + " " + high + " " + quote,
-            timestamp,
-            disclaimer,
-        ).joinToString("\n")
-        shareHandler.shareText(context, text, chooserTitle)
+        return CloseFormat(thousands, decimal, locale, quote)
     }
 }
